When loading the table fails and no rows are present, the list area stays blank, so the user cannot tell a failure from a screen that has not drawn yet. When rows are already present, this content does not mention the failure at all, although the list and its totals may be incomplete. The screen should say clearly that loading failed in both situations and, when there are no rows, tell the user to retry through «Обновить». The existing "no data" and "nothing matches the filter" messages should stay as they are when there is no error.

The condition that guards the message box requires three things: items is empty, hasError is false and isLoading is false. The second requirement is the cause of the problem. As soon as hasError is true, the box is skipped and the else branch runs. The comment under the condition says so itself: with an error and no rows, the else branch draws an empty LazyColumn. A lazy list with no items draws nothing, so the user sees an empty area.

This is the case where a message matters most. A user who has applied a filter that matches nothing gets an icon, a title and a hint, and so does a user who has not loaded anything yet. A user whose load has failed gets none of these. The state already carries the flag needed to tell these cases apart, but here the flag only suppresses the message and never selects one.

The second half of the gap is a failure with rows already present. In that case the list is drawn as usual, and the region between the divider and the list title holds no sign of the error. The file's header comment says a totals footer follows the list. If a load stops partway, those totals probably cover only part of the data, and the user has no reason to doubt them. I therefore want a visible warning in this case too.

For the empty case, I drop the hasError check from the condition and let the existing box serve failures as well. The other option is a separate branch with its own box, column, icon and two texts. That would duplicate the layout and its sizes only to change an icon, a colour and two strings. The box already chooses its content through hasFilter, so adding one more alternative to that choice follows the structure that is there.

With three alternatives, nested if expressions become hard to read, so the icon, the title and the hint each use a when with the same order: loadFailed, then hasFilter, then the default. Keeping that order identical in all three places matters, because a mismatch would pair, for example, the error icon with the filter hint. Naming both flags in local values next to each other makes the order easy to check.

The error has to come before the filter. Suppose the filter is "abc", the load fails and there are no rows. Telling the user that nothing matches the filter would be a guess, because an empty result after a failure says nothing about the filter. Advising them to change the filter would then send them in the wrong direction. With the error first, they read "Не удалось загрузить данные" and are told to retry.

Take a concrete state: items is empty, hasError is true, isLoading is false and filter is "". Under the present condition, items.isEmpty() is true but !hasError is false, so the whole expression is false and the list area is blank. Under the new condition, only items.isEmpty() and !isLoading are checked, and both are true. The box is drawn with loadFailed true, so it shows the ErrorOutline icon, the failure title and the hint "Повторите загрузку через «Обновить»".

Now take 50 loaded rows out of a total of 200, with hasError true and isLoading false. Today the list title reads "Список доплат (50/200)" and nothing explains why it stopped at 50. With the change, a banner stands between the divider and that title, saying that loading failed and that the list and totals may be incomplete. The rows stay on screen, because hiding data the user can still read would be worse than the warning.

The two presentations cannot appear together. The banner requires items to be non-empty, while the message box requires items to be empty. Both also require isLoading to be false. During a retry the banner therefore disappears even if hasError has not been cleared yet, and the user is not told about an old failure while a new attempt is running. If the retry fails as well, the banner returns once isLoading becomes false.

I place the banner above the list title rather than inside the lazy list. As a list item it would scroll away with the rows, and the warning also concerns the totals, so it should stay visible at any scroll position. The cost is that the list title and the list move down by the banner's height when it appears. That seems acceptable for a failure, since the shift itself draws attention to the message. The text gets weight(1f) within its row, so on a narrow screen it wraps beside the icon.

For colours, I take error from the MaterialTheme colour scheme for the message box, and errorContainer with onErrorContainer for the banner, so both follow the light and dark themes. In the box, only the icon and the title change colour, while the hint stays Color.Gray as it is now. When hasError is false, messageColor resolves to Color.Gray, so the two existing messages keep their present colour, icons and texts.

I considered putting a retry button in the message box and decided against it. It would need a reload callback, and adding one to the constructor would affect whoever creates this class. The existing hint already refers to «Обновить», so the failure hint points to the same control. The user learns what to do, and the constructor stays unchanged. A button can still be added later if the hint turns out not to be enough.

One assumption deserves a check. I read hasError as the result of loading, because the present condition uses it to decide about an empty list. If the view model also sets it when saving a value fails, the wording would be wrong for that case. The flag should also be reset after a successful load, otherwise the banner would stay above fresh data. Both points are decided where PromUiState is produced, and it is probably so that each load starts with a clean flag.

A Compose UI test should pin down each combination with isLoading false. An empty list with hasError true must show the failure title for an empty filter and also for "abc". An empty list without an error must still show "Нет данных по фильтру" for "abc", and "Нет данных" both for "" and for a filter of three spaces, since isNotBlank is false there. A list with rows and hasError true must show the banner along with the list title, and without the error the banner must be absent. Setting isLoading to true while rows are present must hide the banner.

@@ -1,8 +1,9 @@
 /*
  * Draws the Scaffold content of a table screen from one PromUiState snapshot held in a Compose
  * State. On a first load with no rows it shows a shimmer. Otherwise it shows a header with a
- * counter and progress bar, a top card for the selected row or a placeholder, a list title, then
- * either an empty-state message or a lazy list, and a totals footer. Row taps go to onSelect and
+ * counter and progress bar, a top card for the selected row or a placeholder, an error banner when
+ * loading failed but rows are present, a list title, then either a message (loading failed, nothing
+ * matches the filter, no data) or a lazy list, and a totals footer. Row taps go to onSelect and
  * the top card's close goes to onItemClick, both supplied by the caller. The class implements a
  * composable lambda type, so an instance can be passed directly as Scaffold content.
  */
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Business
+import androidx.compose.material.icons.filled.ErrorOutline
 import androidx.compose.material.icons.filled.FilterAltOff
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -147,6 +149,13 @@
                     color = accents.divider.copy(alpha = 0.3f),
                 )
 
+                // ── Предупреждение об ошибке, когда строки уже есть ──
+                // Hidden while a load is running, so a retry does not show the previous failure.
+                // Without rows the failure is reported in the list area below instead.
+                if (uiState.value.hasError && uiState.value.items.isNotEmpty() && !uiState.value.isLoading) {
+                    LoadErrorBanner()
+                }
+
                 // ── Заголовок списка с доплатами ─────────────────────────────
                 Surface(
                     tonalElevation = 1.dp,
@@ -163,11 +172,11 @@
                 }
 
                 // ── Empty state (Box) или список ──────────────────────────────
-                if (uiState.value.items.isEmpty() && !uiState.value.hasError && !uiState.value.isLoading) {
-                    // The empty state is shown only when there are no rows, no error and no load
-                    // running. With an error and no rows, the else branch draws an empty
-                    // LazyColumn instead. weight(1f) fills the space left between the headers and
-                    // the bottom of the column.
+                if (uiState.value.items.isEmpty() && !uiState.value.isLoading) {
+                    // The message is shown whenever there are no rows and no load is running. This
+                    // includes a failed load, so an error never leaves the list area blank.
+                    // weight(1f) fills the space left between the headers and the bottom of the
+                    // column.
                     Box(
                         modifier = Modifier
                             .weight(1f)
@@ -177,28 +186,42 @@
                         Column(
                             horizontalAlignment = Alignment.CenterHorizontally,
                         ) {
-                            // A filter made only of whitespace counts as no filter. The flag picks
-                            // both the icon and the two messages, so the user is told to change
-                            // the filter rather than to reload.
+                            // The two flags pick the icon and both messages. The error is checked
+                            // before the filter, because after a failed load the filter does not
+                            // explain why there are no rows. A filter made only of whitespace
+                            // counts as no filter.
+                            val loadFailed = uiState.value.hasError
                             val hasFilter = uiState.value.filter.isNotBlank()
+                            val messageColor =
+                                if (loadFailed) MaterialTheme.colorScheme.error else Color.Gray
                             Icon(
-                                imageVector = if (hasFilter) Icons.Default.FilterAltOff
-                                else Icons.Default.Business,
+                                imageVector = when {
+                                    loadFailed -> Icons.Default.ErrorOutline
+                                    hasFilter -> Icons.Default.FilterAltOff
+                                    else -> Icons.Default.Business
+                                },
                                 contentDescription = null,
                                 modifier = Modifier.size(48.dp),
-                                tint = Color.Gray,
+                                tint = messageColor,
                             )
                             Spacer(modifier = Modifier.height(8.dp))
                             Text(
-                                text = if (hasFilter) "Нет данных по фильтру" else "Нет данных",
-                                color = Color.Gray,
+                                text = when {
+                                    loadFailed -> "Не удалось загрузить данные"
+                                    hasFilter -> "Нет данных по фильтру"
+                                    else -> "Нет данных"
+                                },
+                                color = messageColor,
                                 fontSize = 15.sp,
                                 fontWeight = FontWeight.Bold,
                             )
                             Spacer(modifier = Modifier.height(4.dp))
                             Text(
-                                text = if (hasFilter)
-                                    "Измените или сбросьте фильтр" else "Загрузите данные через «Обновить»",
+                                text = when {
+                                    loadFailed -> "Повторите загрузку через «Обновить»"
+                                    hasFilter -> "Измените или сбросьте фильтр"
+                                    else -> "Загрузите данные через «Обновить»"
+                                },
                                 color = Color.Gray,
                                 fontSize = 12.sp,
                             )
@@ -278,4 +301,34 @@
             currentPage = uiState.value.progress,
         )
     }
+
+    /**
+     * Warns that loading failed while the rows loaded so far stay on screen. It stands outside the
+     * lazy list, so it does not scroll away with the rows.
+     */
+    @Composable
+    private fun LoadErrorBanner() {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(MaterialTheme.colorScheme.errorContainer)
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Icon(
+                imageVector = Icons.Default.ErrorOutline,
+                contentDescription = null,
+                modifier = Modifier.size(20.dp),
+                tint = MaterialTheme.colorScheme.onErrorContainer,
+            )
+            Spacer(modifier = Modifier.size(8.dp))
+            // weight(1f) lets a long text wrap beside the icon on narrow screens.
+            Text(
+                text = "Ошибка загрузки. Список и итоги могут быть неполными",
+                color = MaterialTheme.colorScheme.onErrorContainer,
+                fontSize = 12.sp,
+                modifier = Modifier.weight(1f),
+            )
+        }
+    }
 }
